Every custom header handed to the header provider is written to the private preferences, so it comes back after a restart and stays until it is replaced or everything is cleared. There is no way to send a header for the current run only, such as a trace label for one debugging session.

Please let code in the package set headers that apply until cleared or until the process ends, and are never stored. They should win over stored headers of the same name, an entry with a null value should hide the stored one meanwhile, and existing callers should see no difference.

Custom headers have a single route today. setCustomHeaderInfo builds a JSONObject and passes it to saveHeaders, which writes its text into the preferences under header_custom_info and then pushes the same object to the provider under the key custom. Sending and storing are one step, so a caller who wants the first always gets the second.

That hurts for values that only make sense now. Suppose channel = beta is stored and someone wants trace = a1 for the current run. Under the present lines the stored text becomes an object with both entries, and a later process reads trace back although its reason has gone. Dropping it again means another explicit write, and if the process dies before that, the entry simply stays.

The need is therefore a second layer that lives in memory and is laid over the stored one wherever headers leave this class. There are two such exits: getCustomHeaders, which returns a map, and the push at the end of saveHeaders. Both have to agree, otherwise the provider and a caller asking for the map would see different headers in the same run.

The obvious alternative is to store a marker beside each temporary entry and strip those entries on the next start. That changes the saved format, which existing installs already hold, and it needs a reliable notion of a new start. Keeping the entries in a field avoids both: they disappear with the object. I take the object to live as long as the process, which is probably how it is used, since HeaderManager holds it in a field.

The tempting shortcut is to fold the memory layer into readHeaders, so that everything reading headers gets it. That would be wrong, because setCustomHeaderInfo merges the previously stored object into the one it saves. A temporary entry would then slip into storage with the next ordinary call. So readHeaders keeps meaning what is stored, and the overlay goes on in a separate helper, withSessionHeaders, which only the two exits use.

For the new setter, setSessionHeaderInfo, I follow the habits of its neighbour: new entries go over the earlier session entries, and a null or empty map clears the layer. It then pushes the combined result, so the provider learns of the change at once, without a write to the preferences. For that the push has to be separate from saveHeaders, so its last lines become pushHeaders, with the same key and the same updateHeader call.

With the same example, channel = beta stored and trace = a1 given for the session, the new lines push an object with both entries and getCustomHeaders returns both, while the stored text still holds only channel. If the session gives channel = dev instead, both exits show dev and the store keeps beta. Clearing the session pushes the stored object alone, and beta is back.

Null values deserve a thought. On Android, JSONObject.put with a null value removes the name. The loop in setCustomHeaderInfo already passes values straight to put, so a null there drops a stored entry for good. I keep the session entries in a plain map, nulls included, and apply them with that same loop moved into putEntries. A null session value thus hides the stored header for the time being and leaves storage alone. If everything is hidden, an empty object is pushed rather than null, and getCustomHeaders gives an empty map.

The existing clear needs a clear meaning too. setCustomHeaderInfo with null stores an empty string and pushes null, and with no session entries that stays exactly so, because withSessionHeaders hands back its argument untouched when the layer is empty. HeaderManager, which calls this method with its own map, therefore gets today's result. When session entries are held, they survive that clear and are pushed, since the two layers are cleared separately. The comment there says the headers are cleared outright, so it has to be reworded.

A value that put refuses, such as a NaN double, throws JSONException. In setCustomHeaderInfo that is logged and whatever was put before it is saved. The overlay behaves alike: it logs and returns what it has, which by then includes the stored entries. The difference is that the bad value remains in the session map, so the log line recurs at each combination until the entry is overwritten or the layer is cleared. I accept that rather than invent a second error policy. Entries with a null or empty key are still dropped in putEntries.

On threading, I replace the session map as a whole and never modify it once published, and the field is volatile. A thread inside getCustomHeaders can then never iterate a map that is being filled. Two simultaneous setters could still lose one update, which is no worse than the unguarded read, merge and save of the stored headers. Copying also means a caller can reuse its map afterwards without affecting us. Session values keep their given Java type in getCustomHeaders, whereas stored ones come back as parsed from JSON.

A test should pin down that a session entry appears both in getCustomHeaders and in the pushed object while header_custom_info is unchanged, and, most importantly, that an ordinary setCustomHeaderInfo call made afterwards does not write it. Further cases are the session value winning over a stored one, a null value hiding one, clearing bringing the stored one back, and a fresh instance knowing nothing of the session. One thing still has to be checked outside this class: that updateHeader replaces the value under custom rather than merging into it, since otherwise a cleared session entry could linger in the provider.

@@ -4,6 +4,8 @@
  * under the key "custom" to ServiceLocator's provider. readHeaders parses the string on every
  * call, and getCustomHeaders copies its keys into a new map. The preferences handle is opened
  * lazily by whichever of readHeaders or saveHeaders runs first, and both then share it.
+ * Session headers, given to setSessionHeaderInfo, are kept in memory only. They are laid over the
+ * stored ones both in what is pushed and in what getCustomHeaders returns, and are never saved.
  */
 package app.header;
 
@@ -33,6 +35,10 @@
 
     public SharedPreferences sharedPrefs;
 
+    // Never written to sharedPrefs. The map is replaced as a whole and not modified once it is
+    // set here, so another thread can iterate over it safely. A null value hides a stored header.
+    private volatile Map<String,Object> sessionHeaders = Collections.emptyMap();
+
     //<editor-fold desc="Constructors">
     public CustomHeaderProvider(Application application) {
         this.application = application;
@@ -41,10 +47,10 @@
 
     @Override
     public Map<String,Object> getCustomHeaders() {
-        JSONObject headers = readHeaders(application);
+        JSONObject headers = withSessionHeaders(readHeaders(application));
         if (headers == null) {
-            // Nothing stored, or nothing parsable, gives an immutable empty map, so callers must
-            // not add to it.
+            // Nothing stored, or nothing parsable, and no session entries either gives an
+            // immutable empty map, so callers must not add to it.
             return Collections.emptyMap();
         }
         HashMap<String,Object> customHeaders = new HashMap<>();
@@ -88,7 +94,8 @@
     void setCustomHeaderInfo(HashMap<String,Object> customHeaderInfo) {
         JSONObject jsonObject = null;
         // A null or empty map skips the merge and leaves jsonObject null, so saveHeaders then
-        // stores an empty string and pushes null, which clears the headers.
+        // stores an empty string, which clears the stored headers. It pushes null as well, unless
+        // there are session entries: those stay in force and are pushed instead.
         if (customHeaderInfo != null && !customHeaderInfo.isEmpty()) {
             try {
                 jsonObject = new JSONObject();
@@ -98,21 +105,55 @@
                     // replaced by its new value and all other stored keys are kept.
                     JsonUtils2.merge(jsonObject, preJsonObject);
                 }
-                String customHeaderKey;
-                Object customHeaderValue;
-                for (Map.Entry<String, Object> entry : customHeaderInfo.entrySet()) {
-                    customHeaderKey = entry.getKey();
-                    customHeaderValue = entry.getValue();
-                    // Entries with a null or empty key are dropped.
-                    if (!TextUtils.isEmpty(customHeaderKey)) {
-                        jsonObject.put(customHeaderKey, customHeaderValue);
-                    }
-                }
+                putEntries(jsonObject, customHeaderInfo);
             } catch (JSONException e) {
                 Logger2.e("U SHALL NOT PASS!", e);
             }
         }
         saveHeaders(jsonObject);
+    }
+
+    /**
+     * Sets headers that apply until they are cleared or this object is gone, without storing them.
+     * New entries go over earlier session entries; a null or empty map clears all of them.
+     *
+     * @param sessionHeaderInfo entries to lay over the stored headers, a null value hides one
+     */
+    void setSessionHeaderInfo(Map<String,Object> sessionHeaderInfo) {
+        HashMap<String,Object> merged = new HashMap<>();
+        if (sessionHeaderInfo != null && !sessionHeaderInfo.isEmpty()) {
+            merged.putAll(sessionHeaders);
+            merged.putAll(sessionHeaderInfo);
+        }
+        sessionHeaders = merged;
+        pushHeaders(withSessionHeaders(readHeaders(application)));
+    }
+
+    private JSONObject withSessionHeaders(JSONObject storedHeaders) {
+        Map<String,Object> session = sessionHeaders;
+        if (session.isEmpty()) {
+            return storedHeaders;
+        }
+        // A new object is filled, so the session entries never reach the one that is stored.
+        JSONObject combined = new JSONObject();
+        try {
+            if (storedHeaders != null) {
+                JsonUtils2.merge(combined, storedHeaders);
+            }
+            putEntries(combined, session);
+        } catch (JSONException e) {
+            Logger2.e("U SHALL NOT PASS!", e);
+        }
+        return combined;
+    }
+
+    private static void putEntries(JSONObject target, Map<String,Object> entries) throws JSONException {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            // Entries with a null or empty key are dropped. A null value removes the key.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void saveHeaders(JSONObject jsonObject) {
@@ -121,6 +162,10 @@
         }
         // apply() writes asynchronously; null is stored as an empty string.
         sharedPrefs.edit().putString("header_custom_info", jsonObject != null ? jsonObject.toString() : "").apply();
+        pushHeaders(withSessionHeaders(jsonObject));
+    }
+
+    private void pushHeaders(JSONObject jsonObject) {
         AppContextAdapter contextAdapter = ServiceLocator.contextAdapter;
         HashMap<String,Object> customHeader = new HashMap<>();
         customHeader.put("custom", jsonObject);
